The reset action takes a mode, but every mode writes the same fifteen defaults, and the two switch branches repeat each other line for line. So a screen cannot offer a smaller reset: putting back only the counter, only the name and description, only the feedback, or only the look of the counter means clearing everything else too. Each mode should reset its own group of settings. The existing full reset must stay exactly as it is for the value the top bar passes today and for any value that is not recognised.

Today `invoke` switches on `mode`, but `case 0` and `default` hold the same seventeen statements. Both return `x4.Unit.INSTANCE` after clearing the name and description, zeroing the current and start counters, setting the multiplier to 1.0f and the goal to 33.0f, and writing `Boolean.FALSE` into the three flags. They also set feedback goal, feedback tap and font size to 1, 4 and 2, null the background image and build two new `c0.Color` values from `SettingsDefaults`. The field comment on `mode` already admits that every mode gives the same result. The `default` branch even carries a warning that a change to one default has to be made in both places. The mode parameter therefore costs a constructor argument and a duplicated block, and it buys nothing.

The gap is a feature, not a bug. A settings screen that wants a button for restoring only the counter, or only the colours and background, cannot use this class. It would have to copy the writes into a second action and keep a third set of defaults in step. The class already holds every state, so it is the natural place to decide which states belong to which part of a reset.

I want the fifteen states in four groups. The text group is `nameText` and `descriptionText`. The counter group is `counterCurrent`, `counterStart`, `counterMultiplier`, `counterGoal` and `isReverse`, since reversing is probably a property of how the counter runs. The feedback group is `feedbackGoal` and `feedbackTap`. The appearance group is `isLowProfile`, `isCustomBackground`, `counterFontSize`, `imageBackgroundFile`, `backgroundColor` and `textColor`. Placing `isLowProfile` under appearance is an inference from its name: it most likely changes how the counter screen is laid out rather than how it counts. The four groups cover all fifteen states exactly once, so a full reset is simply every group.

The mode numbers become public constants, because a caller has to pass them by name for the feature to be usable. `MODE_ALL` is 0, which is the value the top bar already passes, so that call site keeps compiling and keeps its behaviour without change. The call in `AddScreenContent` builds the action with the current sixteen-argument constructor, and I leave that signature as it is. The groups get 1 to 4: `MODE_TEXT`, `MODE_COUNTER`, `MODE_FEEDBACK` and `MODE_APPEARANCE`.

Unknown modes need a deliberate answer. Today any value other than 0 lands in `default` and resets everything. Some caller might pass another number, and an unrecognised value should not quietly turn into a partial reset or into no reset at all. So any mode outside 1 to 4 still means "reset everything". I put this in one private helper, `includes(group)`, which returns true when the mode equals the group or is not one of the four group modes. Mode 0 falls into the second case as well, which is why it resets every group without a special check.

I considered keeping the switch and giving it one case per group. That would bring back the duplication, because the full reset would have to list every write again or fall through between cases in a fragile way. Splitting the writes into four private `resetText`, `resetCounter` and similar methods is tidier at first glance, but calling them in sequence would change the order of the writes. `isReverse` sits between the counter values and the appearance flags, and `counterFontSize` follows the feedback states. The class comment promises that these are the same state objects the caller reads, and I do not want even the order of writes to change for the existing full reset.

So `invoke` computes four booleans up front. It then runs the original writes in their original order, each run guarded by the flag of its group. The counter group appears twice and appearance appears twice because of that ordering. The small cost is worth the guarantee that mode 0 produces the same sequence of `setValue` and `set` calls as before.

The shared `Boolean off = Boolean.FALSE` stays, with its comment, just before the flag writes. It is now assigned even when no flag is written, which is harmless. The new `c0.Color` objects are still built on every appearance reset and only then. A text-only reset no longer allocates them. That is a small side benefit, not the goal.

Take a concrete case. With mode 0 the current code writes "" to both texts, 0 to both counters, 1.0f and 33.0f, false to the three flags, 1, 4 and 2, null and the two colours. The new code writes exactly the same values in the same order. With mode 2 the current code takes the `default` branch and makes all fifteen writes, so a name such as "Morning" becomes "". Under the new lines only `counterCurrent` and `counterStart` become 0, the multiplier 1.0f, the goal 33.0f and `isReverse` false. The name stays "Morning" and the colours and feedback stay as the user set them. With mode 7, neither version treats the value as special, and both reset everything.

Several comments become false and must change. They are the file header that says a fixed value goes into each state on every invoke, the one-line class comment, the `mode` field comment that says every mode gives the same result, and the two in-switch comments about the branches being kept in step. The comment on `imageBackgroundFile` being the only state cleared to null is still true. I keep it next to that write, and it now applies whenever the appearance group is reset. The `super(0)` comment about arity is untouched and still true.

A test should pin several things. For mode 0 and for an out-of-range value such as -1 or 9, all fifteen states end at today's defaults. For each of modes 1 to 4, the states in that group are reset and every state outside it keeps a non-default value set beforehand. For mode 0, the writes happen in the old order, which a recording fake state can check. A last check should confirm that the four groups together touch each state exactly once, so that a new setting added later cannot be left out of every group unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Holds the fifteen setting states it is given and, when invoked with no arguments, writes a fixed
- * value into each one: empty strings for the name and description, 0 for the current and start
- * counters, 1.0f and 33.0f for the multiplier and goal, false for the three flags, 1, 4 and 2 for
- * the feedback and font-size states, and new colors built from SettingsDefaults. The fields hold
- * the same state objects the caller passed, so these writes land in the states the caller reads.
+ * default into the states of the group chosen by its mode: empty strings for the name and
+ * description (text), 0 for the current and start counters, 1.0f and 33.0f for the multiplier and
+ * goal and false for reverse (counter), 1 and 4 for the feedback states (feedback), and false for
+ * the two layout flags, 2 for the font size, null for the background image and new colors built
+ * from SettingsDefaults (appearance). MODE_ALL and any unrecognised mode reset every group. The
+ * fields hold the same state objects the caller passed, so these writes land in the states the
+ * caller reads.
  */
 package app.settings.screen;
 
@@ -12,7 +15,7 @@
 import J.FloatState;
 import J.IntState;
 
-// Restores every setting to its default value.
+// Restores the settings of one group, or of every group, to their default values.
 public final class ResetSettingsAction extends K4.Lambda implements J4.Function0 {
     public final J.ObjectState descriptionText;
     public final IntState counterCurrent;
@@ -29,9 +32,20 @@
     public final J.ObjectState backgroundColor;
     public final J.ObjectState textColor;
     public final J.ObjectState nameText;
+    /** Resets every setting; the top bar passes this value. */
+    public static final int MODE_ALL = 0;
+    /** Resets only the name and description. */
+    public static final int MODE_TEXT = 1;
+    /** Resets only the counter values and its direction. */
+    public static final int MODE_COUNTER = 2;
+    /** Resets only the goal and tap feedback. */
+    public static final int MODE_FEEDBACK = 3;
+    /** Resets only the layout flags, font size, background and colors. */
+    public static final int MODE_APPEARANCE = 4;
+
     /**
-     * The top bar passes 0 here, but both switch branches write identical values, so every mode
-     * gives the same result.
+     * One of the MODE_ constants. Any value that is not a group mode resets every setting, the
+     * same as MODE_ALL.
      */
     public final int mode;
 
@@ -62,54 +76,53 @@
 
     @Override // J4.Function0
     public final Object invoke() {
-        // Mode 0 takes the first branch and any other value falls to default, with the same
-        // fifteen writes either way.
-        switch (this.mode) {
-            case 0:
-                this.nameText.setValue("");
-                this.descriptionText.setValue("");
-                this.counterCurrent.set(0);
-                this.counterStart.set(0);
-                this.counterMultiplier.set(1.0f);
-                this.counterGoal.set(33.0f);
-                // A single Boolean.FALSE instance is shared by the three flag states.
-                Boolean off = Boolean.FALSE;
-                this.isReverse.setValue(off);
-                this.isLowProfile.setValue(off);
-                this.isCustomBackground.setValue(off);
-                this.feedbackGoal.set(1);
-                this.feedbackTap.set(4);
-                this.counterFontSize.set(2);
-                // imageBackgroundFile is the only state cleared to null, so its readers must accept
-                // null after a reset.
-                this.imageBackgroundFile.setValue(null);
-                // A new Color is built from each default on every reset, one for the background
-                // and one for the text.
-                this.backgroundColor.setValue(new c0.Color(SettingsDefaults.defaultBackgroundColor));
-                this.textColor.setValue(new c0.Color(SettingsDefaults.defaultForegroundColor));
-                return x4.Unit.INSTANCE;
-            // Reached for every mode other than 0 and kept in step with the branch above, so
-            // changing one default means changing both places.
-            default:
-                this.nameText.setValue("");
-                this.descriptionText.setValue("");
-                this.counterCurrent.set(0);
-                this.counterStart.set(0);
-                this.counterMultiplier.set(1.0f);
-                this.counterGoal.set(33.0f);
-                Boolean off2 = Boolean.FALSE;
-                this.isReverse.setValue(off2);
-                this.isLowProfile.setValue(off2);
-                this.isCustomBackground.setValue(off2);
-                this.feedbackGoal.set(1);
-                this.feedbackTap.set(4);
-                this.counterFontSize.set(2);
-                this.imageBackgroundFile.setValue(null);
-                this.backgroundColor.setValue(new c0.Color(SettingsDefaults.defaultBackgroundColor));
-                this.textColor.setValue(new c0.Color(SettingsDefaults.defaultForegroundColor));
-                // The returned unit object is the action's only result; all its effects are the
-                // state writes above.
-                return x4.Unit.INSTANCE;
+        // The writes keep their original order; each run is guarded by its group, so a full
+        // reset performs exactly the fifteen writes it always did.
+        boolean text = includes(MODE_TEXT);
+        boolean counter = includes(MODE_COUNTER);
+        boolean feedback = includes(MODE_FEEDBACK);
+        boolean appearance = includes(MODE_APPEARANCE);
+        if (text) {
+            this.nameText.setValue("");
+            this.descriptionText.setValue("");
         }
+        if (counter) {
+            this.counterCurrent.set(0);
+            this.counterStart.set(0);
+            this.counterMultiplier.set(1.0f);
+            this.counterGoal.set(33.0f);
+        }
+        // A single Boolean.FALSE instance is shared by the three flag states.
+        Boolean off = Boolean.FALSE;
+        if (counter) {
+            this.isReverse.setValue(off);
+        }
+        if (appearance) {
+            this.isLowProfile.setValue(off);
+            this.isCustomBackground.setValue(off);
+        }
+        if (feedback) {
+            this.feedbackGoal.set(1);
+            this.feedbackTap.set(4);
+        }
+        if (appearance) {
+            this.counterFontSize.set(2);
+            // imageBackgroundFile is the only state cleared to null, so its readers must accept
+            // null after a reset.
+            this.imageBackgroundFile.setValue(null);
+            // A new Color is built from each default on every appearance reset, one for the
+            // background and one for the text.
+            this.backgroundColor.setValue(new c0.Color(SettingsDefaults.defaultBackgroundColor));
+            this.textColor.setValue(new c0.Color(SettingsDefaults.defaultForegroundColor));
+        }
+        // The returned unit object is the action's only result; all its effects are the state
+        // writes above.
+        return x4.Unit.INSTANCE;
+    }
+
+    // True when the given group is reset by this action's mode: either the mode names that group,
+    // or it is MODE_ALL or an unrecognised value, which reset every group.
+    private boolean includes(int group) {
+        return this.mode == group || this.mode < MODE_TEXT || this.mode > MODE_APPEARANCE;
     }
 }
